The main screen keeps each channel's tile and the address it opens in two separate places. Logos and captions are set up in one long list, and the addresses sit in a sixteen-case switch elsewhere. The only link between them is that the positions happen to line up. Adding, removing or reordering a channel means touching both places in step. If one is missed, a tile silently opens another channel's page.

Each channel's logo, caption and address should be declared once, together, so the two can never drift apart. What users see and what each tap opens must stay exactly as today.

Today onCreate decodes sixteen bitmaps into sixteen local variables, one per drawable from rcti to jak. It then adds sixteen Item objects to gridArray, each pairing one of those bitmaps with a caption string. Much further down, the grid's click listener switches on the tapped position with sixteen cases and a default. Each case assigns a hard-coded address to the url field and calls openWebsite. The comments already admit the coupling. The gridArray doc says reordering the list means reordering the switch cases too, and the insertion comment says the first and sixteenth entries match cases 0 and 15.

So the weakness is structural rather than a bug in any one line. A channel is really one record of three facts: the drawable, the caption and the address. The code spreads those facts over three blocks, and the switch shares no names with the other two, only an implicit index. Inserting a seventeenth channel after GTV means adding a decode line, adding an Item at the right spot, and renumbering every case from 7 upward. Nothing in the compiler catches a slip, and the failure is quiet: a tap simply opens the wrong stream page.

My fix is to make the record explicit. I add a small private static nested class, Channel, with final fields for the drawable id, the caption and the address. Beside it goes a private static final array, CHANNELS, holding all sixteen entries in display order. Each entry carries exactly the drawable, caption and address that the current code associates with that position. onCreate then walks CHANNELS once, decodes each logo and adds an Item to gridArray. The click listener looks up CHANNELS at the tapped position and opens that entry's address. Adding or moving a channel becomes a one-line change in one place.

I considered two lighter options the existing code might suggest. One is to keep the switch but drive it from gridArray, for instance by switching on the caption string. That still leaves two lists to keep in sync, and it ties behaviour to display text that carries trailing spaces such as "TRANS TV ". The other is to keep a parallel String array of addresses next to the bitmap calls. That shortens the switch but keeps the "indexes must agree" problem, just with fewer lines. A single array of records is the only option that removes the coupling rather than shrinking it.

I keep Item and CustomGridViewAdapter exactly as they are used now. Item is still built from a Bitmap and a caption, and the adapter still gets this activity, R.layout.row_grid and gridArray. The table feeds the existing shape of gridArray instead of replacing it. gridArray stays a field of the same type, filled with the same sixteen items in the same order. The tests build the activity through Robolectric's setup and controller.get, and anything they read from it still sees the same values. The url field also stays, and the listener still writes it just before calling openWebsite, so its doc comment remains true.

The R.drawable ids are compile-time constants of the app's own R class. Referencing them from a static array initializer is fine; no Resources object is needed until decoding. Decoding still happens in onCreate through getResources(), as it does now. So the bitmaps are still decoded at resource size up front and held for the activity's lifetime. I am not changing memory behaviour, only where the list of what to decode lives.

The data must be copied faithfully, including its oddities. Several captions end in spaces, such as "INDOSIAR ", "GTV " and "iNews TV  " with two spaces, and they stay as written. The O Channel address ends in a trailing space inside the string, and I carry that over unchanged too. Uri.parse receives exactly the same string as before, so the intent is identical. Tidying these values would be a separate decision with its own visible effect, and this task promises unchanged behaviour.

The default branch needs care. Today any position outside 0 to 15 falls into default and opens the RCTI address, the same as case 0. The grid only ever has sixteen tiles, so this should not happen, but I keep the behaviour. The listener starts from CHANNELS[0] and switches to CHANNELS[position] only when position is at least 0 and less than CHANNELS.length. A negative or too-large position therefore still opens the first channel's address, and an out-of-range index cannot throw ArrayIndexOutOfBoundsException. Because the bound is CHANNELS.length rather than the literal 16, it follows the table as it grows.

Two worked examples. Tapping the third tile gives position 2. Under the present lines, case 2 sets url to the streamhub sctv page and opens it. Under the new lines, CHANNELS[2] is the entry built from R.drawable.sctv with caption "SCTV" and that same sctv address, so url gets the same string and openWebsite receives the same argument. Tapping the last tile gives position 15. Today case 15 opens the JakTV live-stream address; afterwards CHANNELS[15] is the jak entry with that identical address. A hypothetical position of 16 hits default today and opens the rcti page; afterwards it fails the bound check and opens CHANNELS[0], also the rcti page.

Ordering is now fixed by a single fact: the array index is both the gridArray index and the lookup index, because the loop adds items in array order. The comment above the loop says that explicitly. The previous comment spoke of matching cases 0 and 15 in the listener, and would be false once the switch is gone.

Several comments must be mended. The class header says the click listener maps the position to a fixed address, which stays broadly true. I reword it to say both onCreate and the listener read one channel table. The gridArray javadoc currently warns that reordering means reordering the switch cases; that becomes false, so I rewrite it to say the list is built from CHANNELS and its indexes always agree with the table. The "All sixteen logos" comment is replaced by one that describes the loop and keeps the note about eager decoding. The long comment inside onItemClick about cases 0 to 13 sharing one site goes, since there are no cases left. It becomes a shorter note about looking up by position and the fall-back.

openWebsite itself stays as it is. It still parses the string and starts an ACTION_VIEW intent without catching ActivityNotFoundException. Changing that would change what the app does when no browser is installed, which is outside this task. The ad view setup and the lifecycle overrides are also untouched; they have nothing to do with how channels are declared.

A test should pin the equivalence down. After building the activity, gridArray should have sixteen items whose captions, in order, are exactly the current strings, trailing spaces included. For every position from 0 to 15, performing an item click should leave url equal to the address that position opened before, and the next started intent should be ACTION_VIEW with that Uri. One further case should call the listener with a position of CHANNELS.length and check that it opens the first channel's address rather than throwing. That fall-back is easy to lose in a future refactor.

After this, a new channel is one Channel entry in CHANNELS plus its drawable resource. Display order and tap target cannot disagree, because they come from the same element.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less screen with a banner ad above a grid of sixteen channel tiles, and opens a
- * web page for the tapped tile in whichever app handles it. onCreate decodes one logo per tile
- * from drawable resources, pairs each with a caption in gridArray, and hands that list to
- * CustomGridViewAdapter with the row_grid layout. The click listener maps the tapped position to a
- * fixed address and passes it to openWebsite, which starts an ACTION_VIEW intent. The ad view is
+ * web page for the tapped tile in whichever app handles it. Every channel is declared once in
+ * CHANNELS with its logo, caption and address. onCreate walks that table, decodes one logo per
+ * tile, pairs each with its caption in gridArray, and hands that list to CustomGridViewAdapter
+ * with the row_grid layout. The click listener looks up the tapped position in the same table
+ * and passes its address to openWebsite, which starts an ACTION_VIEW intent. The ad view is
  * paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.quaviria.onlinetvid;
@@ -27,13 +28,69 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * One grid tile: the drawable decoded for its logo, the caption shown with it and the address
+     * opened when it is tapped. Keeping the three together means a tile can never drift away from
+     * its own address.
+     */
+    private static final class Channel {
+        final int logo;
+        final String caption;
+        final String address;
+
+        Channel(int logo, String caption, String address) {
+            this.logo = logo;
+            this.caption = caption;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Every channel in display order. The array index is the grid position, so adding, removing or
+     * moving a channel is a change to this table alone.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(R.drawable.rcti, "RCTI",
+                    "http://www.streamhub.example/2016/03/rcti.html?m=1"),
+            new Channel(R.drawable.mnctv, "MNCTV",
+                    "http://www.streamhub.example/2016/03/mnctv.html?m=1"),
+            new Channel(R.drawable.sctv, "SCTV",
+                    "http://www.streamhub.example/2016/03/sctv.html?m=1"),
+            new Channel(R.drawable.trans7, "TRANS7",
+                    "http://www.streamhub.example/2016/03/trans7.html?m=1"),
+            new Channel(R.drawable.transtv, "TRANS TV ",
+                    "http://www.streamhub.example/2016/03/transtv.html?m=1"),
+            new Channel(R.drawable.indosiar, "INDOSIAR ",
+                    "http://www.streamhub.example/2016/03/indosiar.html?m=1"),
+            new Channel(R.drawable.gtv, "GTV ",
+                    "http://www.streamhub.example/2016/03/globaltv.html?m=1"),
+            new Channel(R.drawable.inews, "iNews TV  ",
+                    "http://www.streamhub.example/2016/03/inewstv.html?m=1"),
+            new Channel(R.drawable.antv, "antv ",
+                    "http://www.streamhub.example/2016/03/antv.html?m=1"),
+            new Channel(R.drawable.tvone, "tvOne ",
+                    "http://www.streamhub.example/2016/03/tvone.html?m=1"),
+            new Channel(R.drawable.metro, "METRO TV ",
+                    "http://www.streamhub.example/2016/03/metrotv.html?m=1"),
+            new Channel(R.drawable.kompas, "KOMPASTV ",
+                    "http://www.streamhub.example/2016/03/kompastv.html?m=1"),
+            new Channel(R.drawable.net, "NET ",
+                    "http://www.streamhub.example/2016/03/nettv.html?m=1"),
+            new Channel(R.drawable.rtv, "rtv ",
+                    "http://www.streamhub.example/2016/03/rtv.html?m=1"),
+            new Channel(R.drawable.ochannel, "O Channel ",
+                    "https://www.vidio.com/live/206-ochannel-tv-stream "),
+            new Channel(R.drawable.jak, "JakTV ",
+                    "https://www.vidio.com/live/5415-jaktv-tv-stream"),
+    };
+
+    /**
      * Banner ad view, looked up in onCreate and checked for null before each lifecycle call.
      */
     private AdView mAdView;
     GridView gridView;
     /**
-     * Tiles in display order; an entry's index is the position the click listener switches on, so
-     * reordering this list means reordering the switch cases too.
+     * Tiles in display order, built from CHANNELS in onCreate; an entry's index is the position the
+     * click listener looks up in CHANNELS, so the list and the table always agree.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
@@ -56,43 +113,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All sixteen logos are decoded at resource size up front and stay referenced by gridArray
-        // while the activity lives.
-        Bitmap rcti = BitmapFactory.decodeResource(getResources(), R.drawable.rcti);
-        Bitmap mnctv = BitmapFactory.decodeResource(getResources(), R.drawable.mnctv);
-        Bitmap sctv = BitmapFactory.decodeResource(getResources(), R.drawable.sctv);
-        Bitmap trans7 = BitmapFactory.decodeResource(getResources(), R.drawable.trans7);
-        Bitmap transtv = BitmapFactory.decodeResource(getResources(), R.drawable.transtv);
-        Bitmap indosiar = BitmapFactory.decodeResource(getResources(), R.drawable.indosiar);
-        Bitmap gtv = BitmapFactory.decodeResource(getResources(), R.drawable.gtv);
-        Bitmap inews = BitmapFactory.decodeResource(getResources(), R.drawable.inews);
-        Bitmap antv = BitmapFactory.decodeResource(getResources(), R.drawable.antv);
-        Bitmap tvone = BitmapFactory.decodeResource(getResources(), R.drawable.tvone);
-        Bitmap metro = BitmapFactory.decodeResource(getResources(), R.drawable.metro);
-        Bitmap kompas = BitmapFactory.decodeResource(getResources(), R.drawable.kompas);
-        Bitmap net = BitmapFactory.decodeResource(getResources(), R.drawable.net);
-        Bitmap rtv = BitmapFactory.decodeResource(getResources(), R.drawable.rtv);
-        Bitmap ochannel = BitmapFactory.decodeResource(getResources(), R.drawable.ochannel);
-        Bitmap jak = BitmapFactory.decodeResource(getResources(), R.drawable.jak);
-
-        // Insertion order fixes grid position: this first entry is position 0 and the sixteenth is
-        // position 15, matching cases 0 and 15 in the listener.
-        gridArray.add(new Item(rcti, "RCTI"));
-        gridArray.add(new Item(mnctv, "MNCTV"));
-        gridArray.add(new Item(sctv, "SCTV"));
-        gridArray.add(new Item(trans7, "TRANS7"));
-        gridArray.add(new Item(transtv, "TRANS TV "));
-        gridArray.add(new Item(indosiar, "INDOSIAR "));
-        gridArray.add(new Item(gtv, "GTV "));
-        gridArray.add(new Item(inews, "iNews TV  "));
-        gridArray.add(new Item(antv, "antv "));
-        gridArray.add(new Item(tvone, "tvOne "));
-        gridArray.add(new Item(metro, "METRO TV "));
-        gridArray.add(new Item(kompas, "KOMPASTV "));
-        gridArray.add(new Item(net, "NET "));
-        gridArray.add(new Item(rtv, "rtv "));
-        gridArray.add(new Item(ochannel, "O Channel "));
-        gridArray.add(new Item(jak, "JakTV "));
+        // Each logo is decoded at resource size up front and stays referenced by gridArray while
+        // the activity lives. Walking CHANNELS in order makes each entry's index its grid position,
+        // the same index the listener looks up.
+        for (Channel channel : CHANNELS) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), channel.logo);
+            gridArray.add(new Item(logo, channel.caption));
+        }
 
 
 
@@ -105,80 +132,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is the zero-based index into gridArray; for example, tapping the third
-                // tile gives 2, so case 2 builds that channel's address and opens it. Cases 0 to
-                // 13 share one site, while 14 and 15 point at another.
-                switch (position) {
-                    case 0:
-                        url="http://www.streamhub.example/2016/03/rcti.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 1:
-                        url="http://www.streamhub.example/2016/03/mnctv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 2:
-                        url="http://www.streamhub.example/2016/03/sctv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 3:
-                        url="http://www.streamhub.example/2016/03/trans7.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 4:
-                        url="http://www.streamhub.example/2016/03/transtv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 5:
-                        url="http://www.streamhub.example/2016/03/indosiar.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 6:
-                        url="http://www.streamhub.example/2016/03/globaltv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 7:
-                        url="http://www.streamhub.example/2016/03/inewstv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 8:
-                        url="http://www.streamhub.example/2016/03/antv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 9:
-                        url="http://www.streamhub.example/2016/03/tvone.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 10:
-                        url="http://www.streamhub.example/2016/03/metrotv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 11:
-                        url="http://www.streamhub.example/2016/03/kompastv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 12:
-                        url="http://www.streamhub.example/2016/03/nettv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 13:
-                        url="http://www.streamhub.example/2016/03/rtv.html?m=1";
-                        openWebsite(url);
-                        break;
-                    case 14:
-                        url="https://www.vidio.com/live/206-ochannel-tv-stream ";
-                        openWebsite(url);
-                        break;
-                    case 15:
-                        url="https://www.vidio.com/live/5415-jaktv-tv-stream";
-                        openWebsite(url);
-                        break;
-                    // Any position outside 0 to 15 falls back to the same address as case 0.
-                    default:
-                        url="http://www.streamhub.example/2016/03/rcti.html?m=1";
-                        openWebsite(url);
-                        break;
+                // position is the zero-based index into gridArray, which mirrors CHANNELS; for
+                // example, tapping the third tile gives 2 and opens CHANNELS[2]'s address. Any
+                // position outside the table falls back to the first channel's address.
+                Channel channel = CHANNELS[0];
+                if (position >= 0 && position < CHANNELS.length) {
+                    channel = CHANNELS[position];
                 }
+                url = channel.address;
+                openWebsite(url);
             }
         });
 
